Every snackbar the app shows is queued with the long duration, whatever the message. A short "item deleted" note stays as long as an error that offers an action, and no caller can ask for anything else. Callers already set a bit in the last argument that nothing reads. Callers should be able to choose how long a snackbar stays, and every call written today should keep its current behaviour: the long duration, the same label and listener handling, and the same exceptions.

Today showSnackbar takes a message, an optional action label, an optional listener and a defaultsMask. Bit 2 of the mask clears the label and bit 8 clears the listener. Once the view is found and filled in, the record is handed to the shared queue inside the synchronized block as new PendingSnackbar(callback, PendingSnackbar.LENGTH_LONG). The duration is fixed there, and nothing a caller passes can reach that constructor.

Every known caller passes a mask of 14 or 4. Bit 4 is therefore set on every call, yet the method never tests it. Bits 2, 4 and 8 line up with the argument positions in the usual default-argument style: label, then a third slot, then listener. So the missing duration fits naturally into the unused bit 4 slot. That decides the shape. I add a second public showSnackbar that takes an int duration between actionLabel and listener. When bit 4 is set, duration falls back to PendingSnackbar.LENGTH_LONG, in the same way bits 2 and 8 clear their arguments.

The existing four-argument signature has to stay, because many call sites use it. It becomes a one-line delegate that passes PendingSnackbar.LENGTH_LONG as the duration and forwards the mask unchanged. With mask 14, bit 4 resets the duration to LENGTH_LONG, which is what was passed anyway. If some caller ever passes a mask without bit 4, the delegate still supplies LENGTH_LONG, so the four-argument form always yields the long duration. Overload resolution is safe. A four-argument call with nulls, such as (message, null, null, 14), matches only the old signature, and a five-argument call has an int in third position, so it matches only the new one.

I considered a separate method name or a boolean "short" flag instead. A boolean would cover only two lengths and would leave bit 4 meaningless. A new name would break the pattern in which the mask describes the arguments of one method. Passing the int through to PendingSnackbar keeps the queue as the one place that decides what a duration value means. The method passes the value as given and does not check it, because no range is known in this file.

In the queue the only behavioural change is the argument to PendingSnackbar. A pending entry for the same record is still kept as it is, so it keeps whatever duration it was queued with. Any other pending entry is replaced by one that carries the requested duration. The branch where the record is already current removes its handler messages and calls restoreTimeout(queue.current). It never gives current the new duration, and I leave it that way. The comment there should say so, so that nobody expects a repeated call to stretch a showing snackbar. In practice every call builds a fresh SnackbarHandle and so a fresh record, which means both same-record paths are rare.

Some comments would become false or incomplete. The mask comment says only bits 2 and 8 matter and gives 10 as the message-only mask. It now has to describe bit 4 and the mask of 14 that callers actually use. The queue comment about replacing the pending entry should mention the duration. The file header should say that callers can choose the duration and get the long one by default. The guard that throws "Must send a non null listener as parameter." still runs after all mask bits are applied, so its comment stays true.

Two examples show the effect. showSnackbar(msg, null, null, 14) queues a PendingSnackbar with LENGTH_LONG today. Afterwards it passes LENGTH_LONG into the new method, bit 4 resets it to LENGTH_LONG again, and the result is the same. A new call showSnackbar(msg, null, d, null, 10) clears the label and the listener but not the duration, so the pending entry is built with d instead of LENGTH_LONG. The same call with mask 14 ignores d and uses LENGTH_LONG.

A test should pin down three things. The four-argument form must still queue LENGTH_LONG for masks 14 and 4. The five-argument form must pass its duration through when bit 4 is clear and fall back when it is set. And a label with a null listener must still throw after the mask is applied, in both forms.

@@ -5,7 +5,8 @@
  * result. Kinds 6 and 11 turn a location response into a string map, and every other kind, 20
  * included, turns an AccuLocationResult into a one-element list. DrawTitle skips recomposition
  * using per-parameter dirty bits. showSnackbar reads the app-wide top activity and the shared
- * snackbar queue, and changes that queue only under its lock.
+ * snackbar queue, and changes that queue only under its lock; callers may pick how long the
+ * snackbar stays, and get the long duration by default.
  */
 package unnamed;
 
@@ -216,11 +217,28 @@
         }
     }
 
+    /**
+     * Shows a snackbar queued with PendingSnackbar.LENGTH_LONG; defaultsMask works as in the form
+     * that takes a duration.
+     */
     public static void showSnackbar(String message, String actionLabel, View.OnClickListener listener, int defaultsMask) {
-        // Bits of defaultsMask drop arguments: bit 2 clears actionLabel and bit 8 clears listener,
-        // so a mask of 10 gives a message-only snackbar.
+        showSnackbar(message, actionLabel, PendingSnackbar.LENGTH_LONG, listener, defaultsMask);
+    }
+
+    /**
+     * Shows a snackbar queued with the given duration, passed as given to PendingSnackbar, instead
+     * of always the long one.
+     */
+    public static void showSnackbar(String message, String actionLabel, int duration, View.OnClickListener listener,
+            int defaultsMask) {
+        // Bits of defaultsMask drop arguments: bit 2 clears actionLabel, bit 4 resets duration to
+        // PendingSnackbar.LENGTH_LONG and bit 8 clears listener, so a mask of 14 gives a
+        // message-only snackbar with the long duration.
         if ((defaultsMask & 2) != 0) {
             actionLabel = null;
+        }
+        if ((defaultsMask & 4) != 0) {
+            duration = PendingSnackbar.LENGTH_LONG;
         }
         if ((defaultsMask & 8) != 0) {
             listener = null;
@@ -302,10 +320,11 @@
         synchronized (queue.lock) {
             if (!queue.isCurrent(callback)) {
                 PendingSnackbar next = queue.next;
-                // A pending entry for this same record is kept as it is; any other pending entry
-                // is replaced, so only the newest waiting snackbar is kept.
+                // A pending entry for this same record is kept as it is, with the duration it was
+                // queued with; any other pending entry is replaced by one carrying the requested
+                // duration, so only the newest waiting snackbar is kept.
                 if (next == null || next.callback != callback) {
-                    queue.next = new PendingSnackbar(callback, PendingSnackbar.LENGTH_LONG);
+                    queue.next = new PendingSnackbar(callback, duration);
                 }
                 PendingSnackbar current = queue.current;
                 // When cancel reports true for the showing snackbar, this one waits as next and
@@ -318,7 +337,8 @@
                 return;
             }
             // This record is already showing. Its pending handler messages are removed and
-            // restoreTimeout is applied, so it is not queued a second time.
+            // restoreTimeout is applied, so it is not queued a second time; the requested
+            // duration is not given to the showing entry here.
             PendingSnackbar current = queue.current;
             queue.handler.removeCallbacksAndMessages(current);
             queue.restoreTimeout(queue.current);
